The quote list crashes when a quote is only partly filled in. The number of rows comes from cp alone, but each row also reads type, shul and price at its own index. If one of those strings has fewer entries than cp, or simply ends in blanks such as "12,", a later row throws ArrayIndexOutOfBoundsException and the screen goes down. Every product in cp should still get its row, with an empty cell where a value is missing. Quotes whose columns all match cp must look exactly as they do today.

The row count comes from cp and nothing else: getCount splits cp on commas and returns the length. getView then splits cp, type, shul and price again and indexes all four arrays with the same position. That is only safe when the other three strings have at least as many entries as cp. The comment in getCount admits as much, saying that a row past the end of type, shul or price throws.

What makes this more than a theoretical mismatch is how String.split behaves without a limit: it drops empty entries at the end of the result. A price string can have exactly the right number of commas and still give too short an array, because its last values are blank. A quote where the last product has no price yet is a natural way to get there. I infer that from the shape of the data; what the server really sends for an unpriced product still has to be checked.

Take cp "a,b" and price "12,", with type and shul complete. Today getCount returns 2. Row 0 reads price[0] and shows "12". For row 1 the price array has length 1, so price[1] throws ArrayIndexOutOfBoundsException while the list is being laid out. With the new lines getCount still returns 2, row 0 still shows "12", and row 1 shows its product, type and shul with an empty text in the beiZhu view.

A blank in the middle already works, and that settles what a missing value should look like. With cp "a,b,c" and price "12,,30" the split gives three entries, the second being the empty string, and row 1 shows an empty price both today and afterwards. A blank at the end means the same thing to the reader, so it should look the same. I therefore use an empty string and not a dash, a zero or some new label, any of which would give two looks to one situation.

One tempting fix is to cap getCount at the shortest of the four columns. That stops the exception, but it hides products: in the example above, product "b" would vanish from the quote because nobody has priced it. Losing a row silently is arguably worse than an empty cell, because the user has no hint that something is absent. cp stays the only thing that decides the number of rows.

Another option is to pass a limit of -1 to split so that trailing blanks survive. It handles "12,", but not "12" against two products, where no second comma exists at all. It would also change the count if applied to cp: "a,b," gives two rows now and would give three. A bounds check at the point of reading covers both kinds of short column and leaves the count alone, so I prefer it.

The check belongs in one small helper, cellAt, which takes a column string and a position and returns either the entry or an empty string. getView asks it for all four values, so the local variables become plain strings and the setText calls no longer index anything. Going through it for cp as well costs nothing: any position below the count has an entry there, so the product text is unchanged, and the four columns read alike.

The count and the cells have to agree on what an entry is. If one place split differently from another, a position could again mean different things in each. I put the split itself into splitColumn and let getCount, getItem and cellAt all use it. In getCount this also removes the test for a null array, which can never be true since split does not return null. getItem keeps indexing directly, so a position outside cp still throws there as it does now.

Some edges deserve a look. An empty price string splits into one empty entry, so row 0 gets an empty text already, and only row 1 onwards fails today; afterwards all rows are fine. A price of "," splits into no entries at all, so even row 0 fails at present and becomes blank. A column longer than cp has entries that no row asks for, and they stay unshown, as now. A column that is null still throws; that is a different condition and I leave it alone.

getView receives a convertView that may have served another row, so the empty text must really be written. Skipping setText for a missing value would leave the previous row's price standing beside the wrong product, which is far worse than a blank. Since cellAt always returns a string, every call sets all four texts. I note that beside the price line, because a later reader might be tempted to skip empty values.

Nothing changes for callers. QuoteActivity builds the adapter with itself as the context and hands it the bean through setDFKBean, and neither of those signatures moves. The work per row is still four splits of short strings. The comments do need care: the one in getCount would become false, and the class description should say what a short column does, since that is now defined behaviour and not an accident.

A test should pin the count and the cells together. With cp "a,b" and price "12,", I would check that the count is 2, that row 1 shows "b" with an empty price, and that the same holds for price "12". The same shortage in type and in shul deserves its own case, since each is read separately. A complete quote should show every value in place, and rendering the unpriced row into a view that last showed "12" should leave the price empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an xjdList as numbered rows, one per comma-separated entry of cp, with the type, shul and
- * price strings split on commas and read at the same index. It uses the same row layout as the
- * inquiry detail list, puts the price into the beiZhu view and hides the delete view. setDFKBean
- * must run before the list is attached, because the count and the rows read the bean with no null
- * check.
+ * price strings split on commas and read at the same index. Where type, shul or price has fewer
+ * entries than cp, the cells of the remaining rows stay empty; entries past the last row are not
+ * shown. It uses the same row layout as the inquiry detail list, puts the price into the beiZhu
+ * view and hides the delete view. setDFKBean must run before the list is attached, because the
+ * count and the rows read the bean with no null check.
  */
 package com.ixravio.carmanager.home.activity.adapter;
 
@@ -42,21 +43,28 @@
 
     @Override
     public int getCount() {
-        // Only cp decides the row count. A row whose index is past the end of type, shul or price
-        // throws ArrayIndexOutOfBoundsException in getView.
-        String[] count = mDFKBean.getCp().split(",");
-
-        return count != null ? count.length : 0;
+        // Only cp decides the row count. A type, shul or price string with fewer entries does not
+        // shorten the list: getView shows an empty cell where the entry is missing.
+        return splitColumn(mDFKBean.getCp()).length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDFKBean.getCp().split(",")[position];
+        return splitColumn(mDFKBean.getCp())[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits one column string of the bean into its entries. Empty entries at the end are dropped,
+     * as String.split does by default: "12,30," gives two entries and "12,," gives one. A column
+     * that ends in blanks can therefore be shorter than cp even when its commas match.
+     */
+    private String[] splitColumn(String column) {
+        return column.split(",");
     }
 
     @Override
@@ -82,20 +90,35 @@
 
         // The number label is one-based: position 2 shows "3".
         int posId = position+1;
-        String[] shangpin = mDFKBean.getCp().split(",");
-        String[] type = mDFKBean.getType().split(",");
-        String[] number = mDFKBean.getShul().split(",");
-        // Prices are split like the other columns. With price "12,30", row 0 gets "12".
-        String[] price = mDFKBean.getPrice().split(",");
+        // Any column can be shorter than cp. With cp "a,b" and price "12,", row 0 gets "12" and
+        // row 1 gets an empty text.
+        String shangpin = cellAt(mDFKBean.getCp(), position);
+        String type = cellAt(mDFKBean.getType(), position);
+        String number = cellAt(mDFKBean.getShul(), position);
+        String price = cellAt(mDFKBean.getPrice(), position);
 
         holder.positionID.setText(posId+"");
-        holder.shangPing.setText(shangpin[position]);
-        holder.leiXing.setText(type[position]);
-        holder.shuLiang.setText(number[position]);
+        holder.shangPing.setText(shangpin);
+        holder.leiXing.setText(type);
+        holder.shuLiang.setText(number);
         // The price text goes into the beiZhu view, the fourth column of the shared row layout.
-        holder.beiZhu.setText(price[position]);
+        // An empty price is set too, so that a recycled row does not keep the price of another row.
+        holder.beiZhu.setText(price);
         holder.delete.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the entry of one column string that belongs to the row at position, or an empty
+     * string when the column ends before that row. A blank between two commas gives an empty
+     * string as well, so a missing value looks the same wherever it stands.
+     */
+    private String cellAt(String column, int position) {
+        String[] cells = splitColumn(column);
+        if (position < cells.length) {
+            return cells[position];
+        }
+        return "";
     }
 
     class ViewHolder {
